When a request fails because the connection is refused, unreachable or reset, callers of invokeApi get UNKNOWN_ERROR, although an unresolved host gives NETWORK_ERROR. Likewise, a request that runs past OkHttp's overall call time limit gives UNKNOWN_ERROR, while a socket timeout gives TIME_OUT_ERROR. Users then see a vague failure where the real reason is known.

Report lost or refused connections as NETWORK_ERROR and an expired call limit as TIME_OUT_ERROR. A cancelled call whose socket closes, and a call whose thread is interrupted, should keep giving UNKNOWN_ERROR. All other failures keep their current codes, and APIExceptions still pass through unchanged.

The catch in invokeApi decides which code a caller sees. It lets an APIException through, turns UnknownHostException into NETWORK_ERROR and SocketTimeoutException into TIME_OUT_ERROR, and sends everything else to UNKNOWN_ERROR. Those two types are only a part of what a blocking HTTP call throws when the network is at fault, so ordinary connection trouble lands in the last branch.

Two families are missed. The first is SocketException with its subclasses ConnectException and NoRouteToHostException, which cover a refused connection, an unreachable host and a reset in mid-transfer. The second is OkHttp's limit on the whole call. When that limit expires, OkHttp throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present check does not match it.

Two inputs show the gap. A ConnectException with the message "Connection refused" fails all three type checks today and gives UNKNOWN_ERROR; with the new mapping it is a SocketException on a call that is not cancelled, so it gives NETWORK_ERROR. An InterruptedIOException("timeout") also gives UNKNOWN_ERROR today and will give TIME_OUT_ERROR. A SocketTimeoutException gives TIME_OUT_ERROR both before and after.

I could match every IOException as NETWORK_ERROR, but that is too broad. A malformed body can surface as an IOException from a converter, and a certificate problem is an SSLException, also an IOException; neither means that the device lost its connection. SocketException is narrow enough to mean the transport itself failed. For the same reason I leave a truncated stream alone: an EOFException may come from the connection or from a parser, and its type does not say which.

InterruptedIOException needs similar care, because Okio also throws it when the calling thread is interrupted, with a different message. Calling that a timeout would be wrong, so I compare the message with "timeout", kept in a named constant with a comment on why it matters. Depending on a library's message text is not pretty, but the type alone cannot separate the two cases. If the text ever changed, the result would fall back to UNKNOWN_ERROR, which is what callers get now.

Cancellation is the other trap. Cancelling a call closes its socket, and the blocked read can then fail with a SocketException that has nothing to do with connectivity. So the socket branch also requires that the call is not cancelled, and such a failure stays UNKNOWN_ERROR. The order matters here: OkHttp enforces the overall limit by cancelling the call itself, so a timed-out call reports isCanceled as true. The timeout has to be recognised before cancellation is considered. Since the mapping needs the call for this, I make it a private extension on Call and let the catch simply throw its result.

The block runs inside the same try, so whatever it throws goes through the same mapping. The present comment says that exceptions from block become UNKNOWN_ERROR, which is already not quite true: an UnknownHostException thrown there gives NETWORK_ERROR. With the wider rules a SocketException from block would give NETWORK_ERROR as well, and an InterruptedIOException("timeout") would give TIME_OUT_ERROR. The block receives headers and a parsed response, so it probably does no I/O and this should rarely matter, but the comment should say that block's exceptions are mapped by the same rules. The signature of invokeApi does not change.

Tests should use a fake Call whose execute throws a chosen exception, with the network check reporting a connection. They should pin ConnectException and a plain SocketException to NETWORK_ERROR, and InterruptedIOException("timeout") to TIME_OUT_ERROR even when isCanceled is true. A SocketException on a cancelled call and an InterruptedIOException("interrupted") should both stay UNKNOWN_ERROR. Checks for UnknownHostException, SocketTimeoutException, an IllegalStateException and an APIException that comes out as the same instance guard the existing behaviour.

@@ -8,12 +8,20 @@
 import ai.soldavik.fid.FID
 import ai.soldavik.fid.domain.APIException
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.Headers
 
 import retrofit2.Call
+
+/**
+ * Message of the plain InterruptedIOException that OkHttp throws when a whole call runs past its
+ * time limit. An interrupted thread raises the same type with another message.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
 internal fun <T : BaseApiResponse, R> Call<T>.invokeApi(block: (Headers, T) -> R): R {
     try {
@@ -33,16 +41,8 @@
         val headers = response.headers()
         return block(headers, apiResponse)
     } catch (e: java.lang.Exception) {
-        // APIExceptions pass through unchanged. An unknown host maps to NETWORK_ERROR and a socket
-        // timeout to TIME_OUT_ERROR. Anything else, including exceptions thrown by block, becomes
-        // UNKNOWN_ERROR.
-        throw if (e is APIException) {
-            e
-        } else if (e is UnknownHostException) {
-            APIException(APIException.NETWORK_ERROR)
-        } else if (e is SocketTimeoutException) {
-            APIException(APIException.TIME_OUT_ERROR)
-        } else APIException(APIException.UNKNOWN_ERROR)
+        // Exceptions thrown by block are mapped by the same rules as those of the call itself.
+        throw toAPIException(e)
     }
 }
 
@@ -52,6 +52,27 @@
  */
 @JvmName("invokeApiOn")
 internal fun <T : BaseApiResponse, R> invokeApi(call: Call<T>, block: (Headers, T) -> R): R = call.invokeApi(block)
+
+/**
+ * Maps a failure of this call to the APIException that callers see. APIExceptions pass through
+ * unchanged, and whatever is neither a connection failure nor a timeout becomes UNKNOWN_ERROR.
+ */
+private fun Call<*>.toAPIException(e: Exception): APIException = when {
+    e is APIException -> e
+    e is UnknownHostException -> APIException(APIException.NETWORK_ERROR)
+    // OkHttp cancels a call that runs past its limit, so this must come before the isCanceled
+    // check below.
+    isTimeout(e) -> APIException(APIException.TIME_OUT_ERROR)
+    // Cancelling a call closes its socket, which also raises a SocketException but does not mean
+    // that the connection was lost.
+    e is SocketException && !isCanceled -> APIException(APIException.NETWORK_ERROR)
+    else -> APIException(APIException.UNKNOWN_ERROR)
+}
+
+private fun isTimeout(e: Exception): Boolean {
+    return e is SocketTimeoutException ||
+        (e is InterruptedIOException && e.message == CALL_TIMEOUT_MESSAGE)
+}
 
 internal fun <T : IApiService> invokeService(service: Class<T>): T {
     return RetrofitFactory.createAuthenticationService(service)
